The crash handler decides that a crash is a repeat by comparing only the thread name with the last crash it saw, and that memory never expires. Distinct threads that share a name, such as two ignored workers both called "worker", are treated as repeats: the later crash is not logged and is passed on, which can kill the process even though the thread is ignored. Calling init twice without isLast makes the handler its own earlier handler, so a crash loops back into it without end. A crash should count as a repeat only when it really is one.

Today every crash first goes through isDuplicateThread. That method compares t.getName() with lastThreadName and returns true on a match. Otherwise it stores the new name and returns false. Nothing ever clears lastThreadName and nothing records when it was stored. Once a name has been seen, any later crash on any thread with that name counts as a repeat until a crash on a thread with a different name is recorded. On a repeat, uncaughtException skips saveCrashLog and hands the crash straight to defaultHandler, or calls killProcess and System.exit(1) when there is none.

Two things are wrong with that. The first is that a name says nothing about identity. Thread names are free text and are often reused, as with worker threads started with the same literal name or recreated loaders. The second is that the repeat path runs before the ignoredThreadIds check. An ignored thread is meant to have its crash logged and nothing else, with no kill and no delegation, and the comment in the body says exactly that. On the repeat path that promise breaks.

Here is a concrete case with the present lines. A thread named "worker" is added to ignoredThreadIds and crashes. isDuplicateThread records "worker" and returns false. The crash is logged, the ignored check returns, and the process lives. Later a second thread, also named "worker" but with a different id, is added to ignoredThreadIds and crashes. Now isDuplicateThread returns true. Nothing is logged, and on Android the earlier default handler is delegated to, which normally tears the process down. The crash we promised to swallow kills the app, and the log holds no trace of it.

The second case comes from init. When isLast is false it copies Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and then installs this. If init(ctx, false) runs a second time, the current default handler is already this, so defaultHandler becomes this. Take a crash on "main" after that. The first pass logs, finds the main process and calls defaultHandler.uncaughtException, which is this again. The second pass sees the same name and treats the crash as a repeat, then calls defaultHandler, which is this, and so on. It recurses until the stack runs out. The name check was probably meant as a loop breaker, but with the handler chained to itself it feeds the loop.

What I want is a definition of "repeat" that matches what the guard is for. A crash is a repeat when it comes from the very same thread, by getId rather than getName, within a short time after the last recorded crash. Separately, a crash is re-entrant when it arrives while that same thread is still inside our own handling. These are different situations and should be treated differently.

For the time window I add a DUPLICATE_WINDOW_MS constant of 3000, plus private lastThreadId and lastCrashTime fields. isDuplicateThread keeps its public name, its synchronized modifier and its boolean result, but it now compares ids and the elapsed time. It still writes lastThreadName whenever it records a new crash, so anything reading that public field still gets the name of the last recorded thread. For the clock I use System.nanoTime() divided down to milliseconds rather than an Android clock. It is monotonic, it comes from the standard library, and it works in the plain JVM tests that already call uncaughtException directly. lastThreadId starts at -1, and thread ids are positive, so the first crash can never look like a repeat even though lastCrashTime starts at 0.

For re-entrancy I keep a private set of thread ids that are currently inside handling, guarded by the same monitor, with beginHandling, endHandling and isHandling helpers. uncaughtException marks the thread before handling and clears it in a finally block. To make that clean, the body that used to follow the repeat check moves into a private handleCrash method. Its contents stay as they are: the same isMain default, the same log call, the same ignored-thread early return, the same process lookup, the same kill of a secondary process and the same notification and delegation in the main process.

The order of the new front checks matters. A thread that is ignored must never be killed by this handler, so whether the crash is re-entrant or a timed repeat, an ignored thread's repeat simply returns. For the rest, a re-entrant crash kills the process directly instead of being passed on. If the earlier handler is what called back into us, passing on again would just loop. A timed repeat that is not re-entrant keeps today's behaviour: it goes to the earlier handler, or ends the process when there is none. That pass-on logic and the kill now live in two small private helpers, passOn and killSelf, so the repeat path and the re-entrant path do not duplicate the killProcess and System.exit(1) pair. When there is no earlier handler, passOn ends the process exactly as the old repeat branch did.

I considered keeping the name match and simply resetting lastThreadName after each handled crash. That would let the second "worker" through, but it would also drop protection against a genuine fast repeat on the same thread. It would do nothing about the self-chained handler. I also considered ignoring repeats entirely and always logging, but then a handler chain that calls back in would write the same crash over and over. Matching by id with a window, plus an explicit in-handling marker, covers both cases without guessing from names.

The self-chaining is closed at the source as well. In init, the value read from Thread.getDefaultUncaughtExceptionHandler() is stored only if it is not this. A second init(ctx, false) therefore leaves defaultHandler at whatever the first call found. passOn also refuses to delegate to this, as a second line of defence, because defaultHandler is a public field and could be assigned from outside. The main-process delegation in handleCrash is left alone. With init no longer storing this, it cannot reach itself through the normal set-up. The comment in init about isLast is reworded to talk about repeat crashes rather than duplicates, but what it states about keeping null on first init stays true.

Replaying the examples under the new lines: the second ignored "worker" has a different id, so isDuplicateThread returns false and records it. It is not in the handling set. The crash is logged, handleCrash returns at the ignored check, and the process lives. With init called twice, defaultHandler still holds the original earlier handler. A crash on "main" is logged once and delegated once, with no recursion. If that earlier handler does call back on the same thread while we are still inside handleCrash, isHandling is true and the process is ended instead of looping.

Some edge cases. reportCrash does not go through uncaughtException and is unaffected. A thread that crashes, is handled, and is handed to our handler again more than three seconds later is treated as a fresh crash and logged again, which seems right for a process that is still alive. Thread ids are probably not reused within one process on this platform, so id matching should not produce false repeats. If handling takes longer than the window, the in-handling marker still catches a call-back, which is why both mechanisms are kept. The file header comment described the old name-based rule, so I rewrite that sentence to describe the id-and-window rule, the dropping of ignored repeats and the kill on re-entrant crashes.

Tests should pin down several things. Two different threads with the same name, both ignored, each get logged and neither reaches defaultHandler. A second uncaughtException on the same ignored thread within the window returns quietly. Calling init(ctx, false) twice leaves the handler installed as the default and defaultHandler not equal to getInstance(). A non-ignored second call on the same thread within the window goes to defaultHandler without being logged again. The existing test's single ignored worker crash behaves as before.

@@ -3,9 +3,11 @@
  * log through CrashLogWriter, and then either passes the crash to the handler that was installed
  * earlier or kills the process. init must run before any crash so that the context, the saved
  * earlier handler and the log directories are set. reportCrash uses instance directly, so
- * getInstance must have been called first. A crash on a thread with the same name as the last one
- * seen skips logging and goes straight on, and in a secondary process the crash kills that
- * process.
+ * getInstance must have been called first. A crash counts as a repeat only when it comes from the
+ * same thread (by id) as the last recorded crash within a short window, or while that thread is
+ * still being handled; repeats skip logging. A repeat on an ignored thread is dropped, a crash
+ * raised while its thread is still being handled kills the process, and any other repeat goes
+ * straight on. In a secondary process the crash kills that process.
  */
 package crash;
 
@@ -21,7 +23,9 @@
 import com.selmero.reader.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用程序异常捕获类，用来保存突然的异常崩溃相关日志信息。
@@ -48,6 +52,14 @@
 	public List<Long> ignoredThreadIds = new ArrayList<Long>();
 	// 最后记录的线程名
     public String lastThreadName = null;
+	// 判定重复崩溃的时间窗口（毫秒）
+	public static final long DUPLICATE_WINDOW_MS = 3000;
+	// 最后记录的线程id
+	private long lastThreadId = -1;
+	// 最后记录崩溃的时间（毫秒）
+	private long lastCrashTime = 0;
+	// 正在处理崩溃的线程id
+	private final Set<Long> handlingThreadIds = new HashSet<Long>();
 
 	/**
 	 * 获取CrashHandler实例。
@@ -71,13 +83,35 @@
 	
 	// 判断是是否重复线程
     public final synchronized boolean isDuplicateThread(Thread t){
-        // Threads are matched by name, not by identity, so two different threads that share a name
-        // count as duplicates; the first call for a new name records it and returns false.
-        if (lastThreadName != null && lastThreadName.equals(t.getName()))
+        // Threads are matched by id, not by name, so two different threads that share a name are
+        // never repeats of each other. A crash on the same thread counts as a repeat only within
+        // DUPLICATE_WINDOW_MS of the last recorded one; any other crash is recorded and returns false.
+        long now = System.nanoTime() / 1000000L;
+        if (lastThreadId == t.getId() && now - lastCrashTime < DUPLICATE_WINDOW_MS)
             return true;
+        lastThreadId = t.getId();
         lastThreadName = t.getName();
+        lastCrashTime = now;
         return false;
     }
+
+	// 判断线程是否正在处理崩溃
+	private synchronized boolean isHandling(Thread t)
+	{
+		return handlingThreadIds.contains(t.getId());
+	}
+
+	// 标记线程开始处理崩溃
+	private synchronized void beginHandling(Thread t)
+	{
+		handlingThreadIds.add(t.getId());
+	}
+
+	// 标记线程处理崩溃结束
+	private synchronized void endHandling(Thread t)
+	{
+		handlingThreadIds.remove(t.getId());
+	}
 
 	/**
 	 * 初始化
@@ -86,10 +120,16 @@
 	{
 		this.context = context;
 		// When isLast is true, defaultHandler keeps its current value (null on first init), so
-		// duplicate crashes end in killProcess instead of being delegated.
+		// repeat crashes end in killProcess instead of being delegated.
 		if (!isLast)
 		{
-			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			// Calling init again must not make this handler its own earlier handler, or a crash
+			// would be passed back to itself without end.
+			if (current != this)
+			{
+				defaultHandler = current;
+			}
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		CrashLogWriter.logDirs = PathHelper.getLogDirs();
@@ -110,19 +150,56 @@
 		}
 	}
 
+	// 将崩溃交给之前的处理器，没有时结束进程。
+	private void passOn(Thread t, Throwable e)
+	{
+		// Never delegates to this handler itself, so passing on cannot loop back here.
+		if (defaultHandler != null && defaultHandler != this)
+		{
+			defaultHandler.uncaughtException(t, e);
+		} else
+		{
+			killSelf();
+		}
+	}
+
+	// 结束当前进程。
+	private void killSelf()
+	{
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e)
 	{
+        // A crash raised while the same thread is still being handled, for example by the earlier
+        // handler calling back into this one, is never passed on again.
+        boolean reentrant = isHandling(t);
         // On a repeat crash, nothing is logged again and control passes on at once.
-        if(isDuplicateThread(t)){
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(t, e);
+        if(reentrant || isDuplicateThread(t)){
+            // Repeats on an ignored thread are dropped, so they never bring the process down.
+            if(this.ignoredThreadIds.contains(t.getId())){
+                return;
+            }
+            if (reentrant) {
+                killSelf();
             } else {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+                passOn(t, e);
             }
             return;
         }
+        beginHandling(t);
+        try {
+            handleCrash(t, e);
+        } finally {
+            endHandling(t);
+        }
+	}
+
+	// 处理一次新的崩溃：保存日志，再按进程类型决定后续动作。
+	private void handleCrash(Thread t, Throwable e)
+	{
         // Starts as true, so if the process lookup below fails, the crash is handled as a
         // main-process crash.
         boolean isMain = true;
